The review screen loses the user's filters whenever it is recreated, for example on rotation. The tab jumps back to "all", the type and star filters are cleared and the sku checkbox shows as clear. The view model survives recreation, though, so it can still narrow loads to the sku while the checkbox says otherwise. Separately, only pull-to-refresh clears the list's "no more data" state. Changing a tab, toggling the checkbox or coming back to the screen can start a fresh list with load-more still blocked. Filters should survive recreation, and every restart from page one should allow paging again.

The activity keeps its filter state in plain fields: `titleTagIndex` for the highlighted tab, `type` and `star` for what goes to the server, and the sku choice. The sku choice lives only in the selected state of the `commentItemCheck` view. In the checkbox listener the new value is read back as `!commentItemCheck.isSelected()` and passed to `viewModel.setSkuId(check ? skuId : null)`. None of this is written to the saved instance state. When the activity is recreated, the fields go back to their defaults and the checkbox view starts clear.

The view model does not start over. `getViewModel` fetches it through `ViewModelProviders.of(this)`, which keeps the same instance across a configuration change. `onCreate` then calls `setGoodsId` and `setShopId` but never `setSkuId`. If the sku filter was on before a rotation, the view model probably still holds `skuId` afterwards. The next `load(true)` from `onResume` then narrows the reviews to that sku while the checkbox shows clear. The tab row jumps back to "all" with no type or star filter. So the screen loses half its state and keeps the other half in a place the user cannot see.

Here is an example. The user picks the "low" tab, which is position 4 with star "1". They tick the checkbox and rotate the device. Today the recreated screen has `titleTagIndex` 0, `type` null, `star` null and the checkbox clear. `data2title` highlights "全部", but the view model probably still sends the sku id, so the "all" list is narrowed without any sign of it. With the change, the recreated screen restores index 4 and star "1", keeps `type` null and shows the checkbox selected. It also tells the view model `setSkuId(skuId)` explicitly, so what is shown and what is loaded agree.

To fix this I save the four values in `onSaveInstanceState` and read them back in `onCreate`. The read happens right after `getIntentData` and before the view model is set up. A `Bundle` is the natural home for this. The values are small: an int, two nullable strings and a boolean. They also describe what the user chose, not data fetched from the server.

I considered storing only the tab index and working out `type` and `star` from it. The tab beans do not exist until the first response reaches `data2title`, so at restore time there is no tag to look up. Deriving the filters would mean copying the tag-to-filter mapping out of the tab click listener. Saving `type` and `star` as they stand is simpler and cannot drift from what the click listener set.

I also stop treating the checkbox view as the source of truth. A new `skuChecked` field holds the choice. The click listener flips the field, then mirrors it into the view and into `setSkuId`. `initView` sets the view from the field once, so a restored choice is visible before the first load. `onCreate` always calls `setSkuId(skuChecked ? skuId : null)`. On a fresh start that passes null, which matches a clear checkbox and a view model that has never been given a sku. After recreation it resends whatever the user had.

A restored index outside 0 to 4 would point past the five tabs that `data2title` builds, and no tab would be highlighted. The bundle is written only by this activity, so that should not happen. Still, a bad index should not leave filters on with nothing selected, so I reset it to 0 and clear both filters, which is the same as a fresh start. A missing bundle returns early and leaves the defaults in place.

The second problem is the no-more-data footer. `onRefresh` calls `refreshLayout.resetNoMoreData()` before `load(true)`, but the other first-page loads do not: the checkbox click, the tab click, `onResume` and the null branch of `onPraiseFinish`. `onLoadFail` ends a failed load-more with `finishLoadMoreWithNoMoreData`, and the end of a list is also marked that way. Both leave the layout refusing load-more. The comment in `onLoadFail` says only a pull-to-refresh resets it.

Consider a user who pages through the "all" list to its end and then taps "pic". A new first page is requested, and the code itself does nothing to make the new list pageable again. Whether `finishRefresh` clears the flag on its own is up to the refresh layout, probably not. The explicit `resetNoMoreData` in `onRefresh` suggests the author did not rely on it.

I add one helper that resets the no-more-data state and then calls `load(true)`. `onRefresh`, the checkbox click, the tab click, `onResume` and the reload in `onPraiseFinish` all go through it. This keeps the rule in one place: any load of page one starts a list that can page. The tab click's `load(true)` sits after the unmatched-tag case, so even an unmatched tag goes through the helper. That keeps the comment saying it still reloads true.

Adding the reset inside `load` itself would be wrong, because `load(false)` is the load-more path and must keep whatever state the last page set. If a refresh really has no more data, `onLoadFinish` still calls `finishRefreshWithNoMoreData` and sets the flag again. Resetting first is therefore harmless when the list truly is short.

Four comments have to change to stay true. The one in `onCreate` explains why the sku id is now always sent. The one on `titleTagIndex` mentions that it is saved with the other filters. The one in `onLoadFail` now names every first-page load as what unblocks load-more, not only pull-to-refresh. The `onResume` comment gets a note that it restarts paging. `launchActivity`, its extra keys and the load callbacks keep their behaviour. The one known caller, `RDetailViewModel`, calls `launchActivity(context, shopId, goodsId, skuId)` and is unaffected.

A test should recreate the activity with the "low" tab and the checkbox selected. It should assert that `star` is "1", `type` is null, the checkbox view is selected and the view model received the sku id. A second case should start fresh and assert that the view model receives a null sku. A third should drive a load-more failure, then tap a tab. It should assert that a later load-more is no longer blocked, without any pull-to-refresh in between.

@@ -55,9 +55,23 @@
     private final static String SHOP_ID = "shop_id";
     private final static String GOODS_ID = "goods_id";
     private final static String SKU_ID = "sku_id";
+
+    /**
+     * Keys for the filter state kept in the saved instance state, so that a recreated screen
+     * shows and loads the same tab and sku choice as before.
+     */
+    private final static String STATE_TAB_INDEX = "state_tab_index";
+    private final static String STATE_TYPE = "state_type";
+    private final static String STATE_STAR = "state_star";
+    private final static String STATE_SKU_CHECKED = "state_sku_checked";
     private String shopId;
     private String skuId;
     private String goodsId;
+    /**
+     * Whether loads are narrowed to skuId. It is the single source for the checkbox state and
+     * for the sku id handed to the view model.
+     */
+    private boolean skuChecked;
 
     /**
      * Filter values sent with every load, where null means no filter. Tab clicks set them, and
@@ -76,7 +90,8 @@
 
     /**
      * Holds the position of the selected tab. It starts at 0, the "all" tab, and is kept across
-     * reloads so data2title can mark the same tab after rebuilding them.
+     * reloads so data2title can mark the same tab after rebuilding them. It is saved together
+     * with type, star and skuChecked when the screen is recreated.
      */
     private int titleTagIndex;
     private String type;
@@ -112,13 +127,18 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
-        // The intent must be read before the view model is given the ids. initView must run before
-        // initListener, because the listeners attach to adapters that initView creates.
+        // The intent and the saved filter state must be read before the view model is given the
+        // ids. The sku id is always set here, because the view model can outlive a recreated
+        // screen and would otherwise keep a sku filter the checkbox no longer shows. initView
+        // must run before initListener, because the listeners attach to adapters that initView
+        // creates.
         getIntentData();
+        restoreFilterState(savedInstanceState);
         if (viewModel != null) {
             viewModel.initModel(this);
             viewModel.setGoodsId(goodsId);
             viewModel.setShopId(shopId);
+            viewModel.setSkuId(skuChecked ? skuId : null);
         }
         initView();
         initListener();
@@ -128,6 +148,35 @@
         shopId = getIntent().getStringExtra(SHOP_ID);
         goodsId = getIntent().getStringExtra(GOODS_ID);
         skuId = getIntent().getStringExtra(SKU_ID);
+    }
+
+    /**
+     * Restores the tab, the type and star filters and the sku checkbox from a previous instance.
+     * A missing bundle leaves the defaults: the "all" tab, no filters and the checkbox clear. An
+     * index outside the five tabs built by data2title falls back to the same defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        titleTagIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        type = savedInstanceState.getString(STATE_TYPE);
+        star = savedInstanceState.getString(STATE_STAR);
+        skuChecked = savedInstanceState.getBoolean(STATE_SKU_CHECKED, false);
+        if (titleTagIndex < 0 || titleTagIndex > 4) {
+            titleTagIndex = 0;
+            type = null;
+            star = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, titleTagIndex);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_STAR, star);
+        outState.putBoolean(STATE_SKU_CHECKED, skuChecked);
     }
 
     private void initView() {
@@ -157,6 +206,9 @@
         titleTagAdapter = new CommentTitleTagAdapter(titleBeans);
         ((ActivityCommentBinding) viewDataBinding).commentTabRecycle.setAdapter(titleTagAdapter);
 
+        // Shows the restored sku choice before the first load.
+        ((ActivityCommentBinding) viewDataBinding).commentItemCheck.setSelected(skuChecked);
+
     }
 
     private View getBottomView() {
@@ -176,21 +228,20 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((ActivityCommentBinding) viewDataBinding).refreshLayout.resetNoMoreData();
-                load(true);
+                reloadFromFirstPage();
             }
         });
 
         ((ActivityCommentBinding) viewDataBinding).commentItemCheckLayout.setOnClickListener(v -> {
             // Toggles the checkbox. While it is selected, loads pass skuId to narrow the reviews
             // to that sku. While it is clear, they pass null. Either way the list restarts from
-            // the first page.
-            boolean check = !((ActivityCommentBinding) viewDataBinding).commentItemCheck.isSelected();
-            ((ActivityCommentBinding) viewDataBinding).commentItemCheck.setSelected(check);
+            // the first page with paging unblocked.
+            skuChecked = !skuChecked;
+            ((ActivityCommentBinding) viewDataBinding).commentItemCheck.setSelected(skuChecked);
             if (viewModel != null) {
-                viewModel.setSkuId(check ? skuId : null);
-            }
-            load(true);
+                viewModel.setSkuId(skuChecked ? skuId : null);
+            }
+            reloadFromFirstPage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -223,7 +274,7 @@
                         star = "1";
                         type = null;
                     }
-                    load(true);
+                    reloadFromFirstPage();
                 }
 
             }
@@ -270,7 +321,17 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate as well, so the first page is loaded here. It runs again each time
-        // the screen returns to the front.
+        // the screen returns to the front, and each time paging starts over.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Loads the first page with the current filters after clearing the no-more-data state, so
+     * that a filter change, a return to the screen or a pull-to-refresh never starts a new list
+     * with load-more still blocked by the previous one.
+     */
+    private void reloadFromFirstPage() {
+        ((ActivityCommentBinding) viewDataBinding).refreshLayout.resetNoMoreData();
         load(true);
     }
 
@@ -363,8 +424,9 @@
 
     @Override
     public void onLoadFail(BasePagingModel pagingModel, ApiException e, boolean refresh) {
-        // A failure ends the spinner in the no-more-data state, which blocks load-more until a
-        // pull-to-refresh resets it.
+        // A failure ends the spinner in the no-more-data state, which blocks load-more until the
+        // next first-page load resets it: a pull-to-refresh, a filter change or a return to the
+        // screen.
         if (refresh) {
             ((ActivityCommentBinding) viewDataBinding).refreshLayout.finishRefreshWithNoMoreData();
         } else {
@@ -379,7 +441,7 @@
         // With no bean returned, the whole first page is reloaded. Otherwise only the detail for
         // that review's id is requested.
         if (bean == null) {
-            load(true);
+            reloadFromFirstPage();
             return;
         }
         //回调后再单独拉取详情
